The jobs test spells the same facts out by hand in many places. The two source rows (纸/3 and 笔/12) are written once in the data XML and again in the round-trip and transform expectations. Field keys such as srcform:[name] are assembled manually, and the form ids srcform and dstform recur as bare literals across all three tests. Changing a row value or a field name means finding every copy, and a missed copy shows up as a confusing failure. Each of these facts should be stated once. Every existing check must stay, and the data check should cover both rows, not only the second.

The class has three tests, and all of them lean on the same few facts about the test forms. The folder and template id of the source form is "srcform". It appears in importForm calls, in the id passed to XFileManager.toXFileTemplate, in the assertion on temp2.getTemplateId(), in field keys, and in the check that the workspace folder named after it is gone. The target form "dstform" is used the same way in the transform test. None of these literals is tied to the others, so they agree only because someone typed them carefully.

The row data is the clearest case. twoRows builds the source content as one string literal that contains the names 纸 and 笔 and the amounts 3 and 12. The round-trip test then asserts Arrays.asList("纸", "笔") on the restored data. The transform test asserts Arrays.asList("纸", "笔") and Arrays.asList("3", "12") on the result. The data and the expectations sit in separate places. If someone adds a third row or changes a name, the XML and two assertions have to change together. The compiler gives no help, and the failure would look like a bug in XFileManager rather than in the test.

Field keys have the same problem on a smaller scale. "srcform:[name]" is written in the rule set and again in the getValue call of the round-trip test. "dstform:[itemName]" and "dstform:[itemAmount]" each appear in a FieldRelation and again in a getValue assertion. The form id and the field name are glued together in the key format by hand every time.

My plan is to give each fact one home inside the test class. Two string constants, SRC and DST, hold the form ids. Two constants, NAMES and AMOUNTS, hold the row values in row order. I wrap them in Collections.unmodifiableList so no test can mutate the shared expectation. A small static helper, field(form, name), returns form + ":[" + name + "]". That is exactly the key shape the tests write today, so field(SRC, "name") gives "srcform:[name]" and field(DST, "itemAmount") gives "dstform:[itemAmount]". Both Collections and Arrays are already imported, so no new import is needed.

twoRows then builds its row elements from NAMES and AMOUNTS with a StringBuilder loop. Each index produces "<my:row><my:name>" + name + "</my:name><my:amount>" + amount + "</my:amount></my:row>". With the present values, the loop emits the same characters the current literal contains. Index 0 gives the 纸/3 row and index 1 gives the 笔/12 row, both wrapped in the unchanged myFields, title and rows elements with the same SRC_NS namespace. The parsed document that setContent receives is therefore identical, and the library sees no difference. The comment above setContent currently says the two rows make values come back as lists of two. I reword it to say one row per entry, so it stays true if the lists grow.

Another option would be to read the expected values back out of the generated XML in each test. That would make the expectations depend on the parsing the tests are meant to check. I also considered a richer row type, but two parallel lists indexed together match what the XML holds. They are the exact objects assertEquals compares against getValue, so the expectations become simply NAMES and AMOUNTS.

I keep SRC_NS as its own literal even though it ends in srcform. It is a schema namespace URI that the library matches on. It states where the form's fields live, not which folder to import, and deriving it from SRC would couple two things that only happen to share a suffix. The importForm helper keeps taking an id string, because ids are what it resolves under /forms/.

In the round-trip test, the early snapshot check currently asserts that data.xml contains 笔, the second name only. I replace it with a loop over NAMES that asserts each name is present. This sharpens the check, because a data file that lost the first row would now fail where it passes today. The restored-value assertion becomes assertEquals(NAMES, data2.getValue(field(SRC, "name"))). Its comment about row order stays accurate because NAMES is in row order. The literal "srcform" in toXFileTemplate and in the getTemplateId assertion becomes SRC. These two are the pair that must agree: the id handed in must be the id reported back.

In the transform test, both imports use SRC and DST. The two FieldRelation rules are written as field(DST, "itemName") to field(SRC, "name") and field(DST, "itemAmount") to field(SRC, "amount"). The target-first order the comment describes is kept. The getTempId assertion compares against DST. The value assertions compare NAMES and AMOUNTS with getValue on the matching destination keys. The transform call, the size check and the data.xml file check stay exactly as they are.

In the clean test, importForm uses SRC, and the final check asserts that new File(WORK, SRC) does not exist. The PRINT_TEMPLATE entries and the loose file stay as they are. They are specific to that test and not duplicated anywhere.

On equality, assertEquals(NAMES, actual) calls NAMES.equals(actual). An unmodifiable wrapper delegates equals to the wrapped Arrays list, and List.equals compares elements in order against any List. If getValue returns an ArrayList of "纸" and "笔", the comparison holds just as it did with a bare Arrays.asList. If it returned them reversed, it fails just as before. For the amounts, getValue must still return the strings "3" and "12". An Integer 3 would not equal "3", which is what the comment "as text" already demands.

There is one edge case in the loop in twoRows. It indexes AMOUNTS by the NAMES size, so the two lists must have the same length. With the current two-by-two values this holds. If someone later adds a name without an amount, the loop throws IndexOutOfBoundsException inside twoRows, before the data reaches toBytes or transform. That is a clearer failure than a silently shorter row set.

Nothing outside this class refers to these private members, and no XFileManager call changes its arguments. The strings handed to the library are the same values as before; they are just built in one place. The test method names stay the same, so any run configuration that selects them keeps working. The halved-bytes failure check, the byte re-serialisation of temp2 and data2, and the file-by-file comparisons keep their current form.

As a concrete trace under the present lines, the round-trip test asserts that the data.xml snapshot contains "笔" and that getValue("srcform:[name]") equals ["纸", "笔"]. Under the new lines, it asserts that the snapshot contains both "纸" and "笔", and that getValue(field(SRC, "name")), which is the same key "srcform:[name]", equals NAMES, which is ["纸", "笔"]. In the transform test, both old and new versions expect getValue("dstform:[itemAmount]") to be ["3", "12"]. The only difference is that the expected list and the key now come from AMOUNTS and field(DST, "itemAmount") instead of inline literals.

@@ -41,6 +41,15 @@
 	 * Data for srcform must use this namespace for its values to be found by field name.
 	 */
 	private static final String SRC_NS = "http://schemas.microsoft.com/office/infopath/2003/myXSD/srcform";
+	/** 源表单和目标表单的模板编号，也是 src/test/resources/forms/ 下的文件夹名 */
+	private static final String SRC = "srcform";
+	private static final String DST = "dstform";
+	/**
+	 * The rows of the source form, in row order. The data is built from these and every
+	 * expectation reads them back, so the values are written only once.
+	 */
+	private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("纸", "笔"));
+	private static final List<String> AMOUNTS = Collections.unmodifiableList(Arrays.asList("3", "12"));
 
 	@Before
 	public void emptyWorkFolder() {
@@ -57,13 +66,23 @@
 		return (XFileTemp) result.getResult();
 	}
 
-	/** 源表单的数据，重复组 row 有两行 */
+	/** 字段键，形如 srcform:[name]，规则和取值都用它 */
+	private static String field(String form, String name) {
+		return form + ":[" + name + "]";
+	}
+
+	/** 源表单的数据，重复组 row 的各行来自 NAMES 和 AMOUNTS */
 	private XFileData twoRows(XFileTemp temp) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < NAMES.size(); i++) {
+			rows.append("<my:row><my:name>").append(NAMES.get(i)).append("</my:name><my:amount>")
+					.append(AMOUNTS.get(i)).append("</my:amount></my:row>");
+		}
 		XFileData data = new XFileData(temp);
-		// Two row elements make name and amount repeat, so values come back as lists of two.
+		// One row element per entry makes name and amount repeat, so values come back as lists of
+		// that length.
 		data.setContent(DocumentHelper.parseText("<my:myFields xmlns:my=\"" + SRC_NS + "\"><my:title>采购</my:title>"
-				+ "<my:rows><my:row><my:name>纸</my:name><my:amount>3</my:amount></my:row>"
-				+ "<my:row><my:name>笔</my:name><my:amount>12</my:amount></my:row></my:rows></my:myFields>"));
+				+ "<my:rows>" + rows + "</my:rows></my:myFields>"));
 		return data;
 	}
 
@@ -84,7 +103,7 @@
 	/** 模板和表单数据转成字节，清空工作目录后再还原，文件和编号都相同 */
 	@Test
 	public void templateAndDataGoToBytesAndBack() throws Exception {
-		XFileTemp temp = importForm("srcform");
+		XFileTemp temp = importForm(SRC);
 		XFileData data = twoRows(temp);
 		byte[] tempBytes = XFileManager.toBytes(temp);
 		byte[] dataBytes = XFileManager.toBytes(data);
@@ -93,23 +112,25 @@
 		Map<String, String> tempFiles = files(temp.getWorkPath());
 		Map<String, String> dataFiles = files(data.getWorkPath());
 		assertTrue(tempFiles.containsKey("metainfo/model.xml"));
-		assertTrue(dataFiles.get("data.xml").contains("笔"));
+		for (String name : NAMES) {
+			assertTrue(dataFiles.get("data.xml").contains(name));
+		}
 
 		// Emptying the workspace forces the restore to rebuild everything from the bytes alone.
 		emptyWorkFolder();
 		// The template id is passed next to the bytes, and the restored template must report it.
-		XFileTemp temp2 = XFileManager.toXFileTemplate(tempBytes, "srcform");
+		XFileTemp temp2 = XFileManager.toXFileTemplate(tempBytes, SRC);
 		XFileData data2 = XFileManager.toXFileData(dataBytes);
 
 		assertEquals(temp.getId(), temp2.getId());
-		assertEquals("srcform", temp2.getTemplateId());
+		assertEquals(SRC, temp2.getTemplateId());
 		assertEquals(tempFiles, files(temp2.getWorkPath()));
 		assertEquals(data.getId(), data2.getId());
 		assertEquals(data.getTempId(), data2.getTempId());
 		assertEquals(data.getTemplateId(), data2.getTemplateId());
 		assertEquals(dataFiles, files(data2.getWorkPath()));
 		// Values come back in row order.
-		assertEquals(Arrays.asList("纸", "笔"), data2.getValue("srcform:[name]"));
+		assertEquals(NAMES, data2.getValue(field(SRC, "name")));
 		// 还原后的模板和数据可以再次转成字节
 		assertNotNull(XFileManager.toBytes(temp2));
 		assertNotNull(XFileManager.toBytes(data2));
@@ -126,12 +147,12 @@
 	/** 按规则把源表单的两行转成目标表单（HSQLDB 内存库） */
 	@Test
 	public void transformMapsTwoRowsIntoTargetForm() throws Exception {
-		XFileTemp src = importForm("srcform");
-		XFileTemp dst = importForm("dstform");
+		XFileTemp src = importForm(SRC);
+		XFileTemp dst = importForm(DST);
 		RuleSet rules = new RuleSet();
 		// Each relation maps a target field (first) to a source field (second).
-		rules.addRuler(new FieldRelation("dstform:[itemName]", "srcform:[name]"));
-		rules.addRuler(new FieldRelation("dstform:[itemAmount]", "srcform:[amount]"));
+		rules.addRuler(new FieldRelation(field(DST, "itemName"), field(SRC, "name")));
+		rules.addRuler(new FieldRelation(field(DST, "itemAmount"), field(SRC, "amount")));
 
 		// One source form is transformed with no fourth argument.
 		List<XFile> out = XFileManager.transform(Collections.singletonList(new XFile(src, twoRows(src))), dst, rules, null);
@@ -139,16 +160,16 @@
 		// One source form yields one target form, whose values keep both rows in order as text.
 		assertEquals(1, out.size());
 		XFileData result = out.get(0).getData();
-		assertEquals("dstform", result.getTempId());
-		assertEquals(Arrays.asList("纸", "笔"), result.getValue("dstform:[itemName]"));
-		assertEquals(Arrays.asList("3", "12"), result.getValue("dstform:[itemAmount]"));
+		assertEquals(DST, result.getTempId());
+		assertEquals(NAMES, result.getValue(field(DST, "itemName")));
+		assertEquals(AMOUNTS, result.getValue(field(DST, "itemAmount")));
 		assertTrue(new File(result.getWorkPath(), "data.xml").isFile());
 	}
 
 	/** cleanWorkSpace 保留 PRINT_TEMPLATE 开头的，删除其余 */
 	@Test
 	public void cleanWorkSpaceKeepsPrintTemplates() throws Exception {
-		importForm("srcform");
+		importForm(SRC);
 		// The entries are a folder and a file that start with PRINT_TEMPLATE, plus a loose file
 		// that does not.
 		new File(WORK, "PRINT_TEMPLATE_1/template").mkdirs();
@@ -163,6 +184,6 @@
 		assertArrayEquals(new String[] { "PRINT_TEMPLATE_1", "PRINT_TEMPLATE_2" }, left);
 		assertTrue(new File(WORK, "PRINT_TEMPLATE_1/template").isDirectory());
 		// The imported template's folder is removed along with the loose file.
-		assertFalse(new File(WORK, "srcform").exists());
+		assertFalse(new File(WORK, SRC).exists());
 	}
 }
